An online order built from a web service response cannot say whether an amount was really sent. If the change-in total, used points, order total, card surcharge or delivery fee is absent, its field holds 0.0, exactly as when the service sends zero. A screen or receipt then cannot tell free delivery from a fee nobody supplied. Code holding an order should be able to ask, for each of these five amounts, whether the response carried a value. The field values, parse failures and what is sent back must stay as they are.

The constructor that takes a SoapObject reads each amount in its own block. For the delivery fee it checks hasProperty("DeliveryFee"), fetches the property, and then either parses the text of a SoapPrimitive or casts an already boxed number. If the element is missing, the whole block is skipped and deliveryFee keeps the Java default for a double, 0.0. The same shape is repeated for ChangeInTotal, UsedPoints, OrderTotal and CardSurcharge.

The trouble is that the presence check answers a useful question and the answer is then thrown away. hasProperty knows whether the element was there, but the only thing that survives the block is a primitive double, and a double has no spare value that means "not sent". Once the constructor returns, a missing amount and a zero amount are the same thing.

Two inputs show it. A response with a DeliveryFee primitive holding "0" goes through Double.parseDouble and leaves deliveryFee at 0.0. A response with no DeliveryFee element never enters the block and also leaves deliveryFee at 0.0. Under the new lines both still give 0.0, but hasAmount(Amount.DELIVERY_FEE) returns true for the first and false for the second. A primitive holding "12.50" gives 12.5 before and after, and now also counts as received.

I limit this to the five money and point amounts. They are where zero is a perfectly ordinary value with a meaning of its own: no surcharge, free delivery, no points spent. A missing text element leaves null, which a caller can already recognise. Integer identifiers are a different matter, since a zero identifier is probably never valid, so a caller can likely treat it as absent without help.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I reject it because the fields are public and other code can do arithmetic on them directly. Such code would still compile through unboxing and then fail with a NullPointerException on exactly the orders that work today. GuestCheck holds an OnlineOrder in a public field and builds it from a response object, so the fields are within easy reach of the rest of the program.

A sentinel such as NaN or a negative number is worse. It would flow into totals and, because both directions go through the public fields, probably into what is sent back to the service. The record of what arrived has to sit beside the values and leave them alone.

For the question itself I want a small enum, Amount, instead of a string argument. With strings, a caller who mistypes an element name would silently get false, which reads as "not sent", and that is precisely the confusion I am trying to remove. An enum constant cannot be misspelled without a compile error. Each constant carries its element name, so the reading code takes the name from there, and an EnumSet is a natural, compact place to remember which constants arrived.

Marking arrival inside the existing blocks would need a line in both branches of all five, ten places to keep in step. I prefer a private readAmount that does the presence check, the SoapPrimitive branch and the Number branch once, records the amount, and returns the value. The constructor then assigns its result to each field. When it returns 0 for a missing element, that equals the default the field already has on a fresh object, so the assignment changes nothing a caller can observe.

The failure behaviour has to come through intact. Text that is not a decimal number throws NumberFormatException out of the constructor today, and it does so from readAmount as well, with nothing there to catch it. The cast to Double stays as strict as it is: a boxed Integer in that position throws ClassCastException now and keeps doing so. Loosening that cast may be worth considering, but it is a separate decision and nobody needs it in order to know whether an amount arrived.

There are two quieter cases. The element may be present while its property is null, or the property may be neither a SoapPrimitive nor a Number. Today both fall through the if and else-if and leave the field at 0.0. In readAmount both reach the final else, which returns 0 before the amount is recorded. So hasAmount means "a usable value came", not merely "an element with that name existed". That is what a receipt needs, because an element without a value says no more about the fee than a missing one.

The record describes the response and nothing else. An order made with the no-argument constructor answers false for all five amounts, and so does one built from a null response. If a caller later writes deliveryFee directly, the answer does not change, because a public field gives me no place to notice the write. I state this in the comment on hasAmount so that nobody takes it for a check on the current value.

Nothing about the exchange with the service should move. The new field gets no index and no element name, so sending by numeric index has no way to reach it, and an amount that was absent is still held as 0.0 when the order goes out. I also make the field transient. I have no evidence that anything saves these objects through reflection, but if something does, the keyword should keep the saved form free of an extra entry.

Two comments become untrue and need mending along the way. The class comment says the public fields are the only state, which stops being so once the record exists. The constructor comment says each block follows the same pattern, whereas for the amounts that pattern now lives in readAmount. The remarks on parsing and on the strict cast, which sit in the ChangeInTotal block and speak for all the amounts, move into readAmount next to the code they describe.

A test should build one SoapObject with DeliveryFee as the Double 0.0 and another without it, then check that deliveryFee is 0.0 in both while hasAmount differs. It should check each of the five constants alone, so that a constant tied to the wrong element name or assigned to the wrong field shows up at once. I would add a null property that yields 0.0 and false, a primitive with non-numeric text that still throws NumberFormatException, and a no-argument order that answers false throughout. One last check is that setting deliveryFee by hand leaves the answer as it was.

@@ -9,6 +9,7 @@
  */
 package com.telvatec.posdroid.WebServices;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,9 +19,31 @@
 
 /**
  * Implements ksoap2's KvmSerializable, so the object is read and written by numeric index rather
- * than by reflection; the public fields are the only state, and both directions go through them.
+ * than by reflection; both directions go through the public fields, and the only other state is
+ * the record of which amounts a response carried.
  */
 public class OnlineOrder implements KvmSerializable {
+    /**
+     * The money and point amounts of an order, each with its element name. A missing amount leaves
+     * its field at 0.0, the same as one sent as zero; hasAmount tells the two apart.
+     */
+    public enum Amount {
+        CHANGE_IN_TOTAL("ChangeInTotal"),
+        USED_POINTS("UsedPoints"),
+        ORDER_TOTAL("OrderTotal"),
+        CARD_SURCHARGE("CardSurcharge"),
+        DELIVERY_FEE("DeliveryFee");
+
+        private final String elementName;
+
+        Amount(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    // Local bookkeeping only: it has no property index, so it is never sent.
+    private final transient EnumSet<Amount> receivedAmounts = EnumSet.noneOf(Amount.class);
+
     public int id;
     public int restaurantId;
     public String restaurantName;
@@ -70,8 +93,9 @@
 
     /**
      * Fills fields from a response object, one element at a time in declaration order; each
-     * element is optional, and each block follows the same pattern of a presence check, then a
-     * SoapPrimitive branch that parses text, then a fallback for an already-typed Java value.
+     * element is optional and follows the same pattern of a presence check, then a SoapPrimitive
+     * branch that parses text, then a fallback for an already-typed Java value. For the money and
+     * point amounts readAmount runs that pattern and records which of them arrived.
      */
     public OnlineOrder(SoapObject soapObj) {
         // A null response yields an order with every field at its default, the same as the
@@ -218,37 +242,9 @@
                 deliveryTime = (String) property;
             }
         }
-        if(soapObj.hasProperty("ChangeInTotal")) {
-            property = soapObj.getProperty("ChangeInTotal");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-                // Money and point amounts are parsed with Double.parseDouble, so a primitive
-                // holding "12.50" becomes 12.5; text that is not a decimal number throws
-                // NumberFormatException.
-                changeInTotal = Double.parseDouble(property.toString());
-            } else if(property != null && property instanceof Number) {
-                // As with the integer fields, this cast expects a boxed Double; a Number of
-                // another type would fail the cast.
-                changeInTotal = (Double) property;
-            }
-        }
-
-        if(soapObj.hasProperty("UsedPoints")) {
-            property = soapObj.getProperty("UsedPoints");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-                usedPoints = Double.parseDouble(property.toString());
-            } else if(property != null && property instanceof Number) {
-                usedPoints = (Double) property;
-            }
-        }
-
-        if(soapObj.hasProperty("OrderTotal")) {
-            property = soapObj.getProperty("OrderTotal");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-                orderTotal = Double.parseDouble(property.toString());
-            } else if(property != null && property instanceof Number) {
-                orderTotal = (Double) property;
-            }
-        }
+        changeInTotal = readAmount(soapObj, Amount.CHANGE_IN_TOTAL);
+        usedPoints = readAmount(soapObj, Amount.USED_POINTS);
+        orderTotal = readAmount(soapObj, Amount.ORDER_TOTAL);
         if(soapObj.hasProperty("OrderNote")) {
             property = soapObj.getProperty("OrderNote");
             if(property != null && property.getClass().equals(SoapPrimitive.class)) {
@@ -339,22 +335,8 @@
                 businessDate = (String) property;
             }
         }
-        if(soapObj.hasProperty("CardSurcharge")) {
-            property = soapObj.getProperty("CardSurcharge");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-                cardSurcharge = Double.parseDouble(property.toString());
-            } else if(property != null && property instanceof Number) {
-                cardSurcharge = (Double) property;
-            }
-        }
-        if(soapObj.hasProperty("DeliveryFee")) {
-            property = soapObj.getProperty("DeliveryFee");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-                deliveryFee = Double.parseDouble(property.toString());
-            } else if(property != null && property instanceof Number) {
-                deliveryFee = (Double) property;
-            }
-        }
+        cardSurcharge = readAmount(soapObj, Amount.CARD_SURCHARGE);
+        deliveryFee = readAmount(soapObj, Amount.DELIVERY_FEE);
         // Products is only read when the element is a SoapObject. It is then handed to
         // VectorOnlineProduct to parse its items; otherwise products stays null.
         if(soapObj.hasProperty("Products")) {
@@ -374,6 +356,37 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the response this order was built from carried a value for the amount, zero
+     * included. Always false for an order made with the no-argument constructor, and not affected
+     * by later writes to the public fields.
+     */
+    public boolean hasAmount(Amount amount) {
+        return receivedAmounts.contains(amount);
+    }
+
+    /**
+     * Reads one amount and records that it arrived; an element that is missing, null or neither a
+     * SoapPrimitive nor a Number yields 0.0 and is not recorded.
+     */
+    private double readAmount(SoapObject soapObj, Amount amount) {
+        if(!soapObj.hasProperty(amount.elementName)) return 0;
+        Object property = soapObj.getProperty(amount.elementName);
+        double value;
+        if(property != null && property.getClass().equals(SoapPrimitive.class)) {
+            // A primitive holding "12.50" becomes 12.5; text that is not a decimal number throws
+            // NumberFormatException.
+            value = Double.parseDouble(property.toString());
+        } else if(property != null && property instanceof Number) {
+            // This cast expects a boxed Double; a Number of another type would fail the cast.
+            value = (Double) property;
+        } else {
+            return 0;
+        }
+        receivedAmounts.add(amount);
+        return value;
     }
 
     /**
